The routing in NavigationMainActivity is a long run of near-identical if statements. Some compare the "Landing" extra to a value. Others compare a key to its own name. Each check also builds its fragment on the same line. The priority between screens is therefore implicit in line order, and it is hard to read.

Adding a screen means copying a comparison into exactly the right spot. It is easy to get the key or value wrong, or to place it wrong.

I want the order of checks readable in one place and fragment creation in one place. Every intent must still open the screen it opens today.

Today route reads the "Landing" string once. In-scan is handled separately, because it starts InScanActivity and finishes the host. After that, route runs sixteen checks in a fixed order, and each check returns a fresh fragment. The checks come in two shapes. One compares a literal to landing, as with "delivery", "upload" or "PickupTakenBulk". The other compares a literal to the extra stored under that same literal as key, as with "PickupList" or "Booking". The DRS line mixes both shapes with an or. The two shapes are interleaved: the "PickupList" key check sits between "taken" and "PickupDeliveryReturnImage", so that key outranks "PickupDeliveryReturnImage" and "PickupTakenBulk". The booking keys come last of all.

This creates two problems. The precedence between screens is real behaviour, and the existing comment says the first match wins and gives the outscan/Booking example. Yet that precedence exists only as the vertical order of lines that look almost alike. Also, every line repeats the same equals-against-getString pattern, differing only in which extra it reads. Adding a screen means choosing the right shape, typing the key and value correctly (for self-named keys, twice), and inserting the line at the right height.

I will make the order data. A static String[][] called ROUTES holds pairs of extra to read and value it must hold, in exactly today's order: "drs" under "Landing", then "DRS" under "DRS", the six landing values, "PickupList", the two pickup landing values, and the five booking keys. The route method then loops over ROUTES and returns the fragment for the first entry whose value equals extras.getString of its key. A separate static fragmentFor switches on the matched value and builds the fragment. The DRS entries, "drs" and "DRS", share one case, so the old or becomes two adjacent table rows.

I considered a switch on landing alone. It would read nicely, but it cannot express the interleaving. A self-named key check would have to sit between two groups of landing cases, which means splitting the switch or adding a second one. Also, switching on a null String throws, and landing is null whenever the extra is absent. A map from value to a constructor reference is another option, but it needs lambdas or Supplier. I would rather not depend on the platform level or desugaring for this, and an unordered map would lose the precedence anyway. A flat ordered table plus one switch keeps both concerns explicit with nothing new to import.

Behaviour must not move. The values in the table are all distinct, matched case-sensitively: "drs" versus "DRS", "PickupDeliveryReturnImage" versus the lowercase "deliveryreturnimage". So fragmentFor can key on the value alone. Missing extras and extras stored as a non-String still make getString return null. Null equals nothing, so those entries are skipped exactly as before. Extras with no match still fall to the final return of HomeFragment. Null extras still return Home before the loop, and the in-scan branch stays ahead of the table untouched. The switch gets a default that throws IllegalArgumentException. That can only fire if someone adds a table row without a case, which is a programming error worth surfacing rather than silently showing Home.

Two examples. Take extras with "Landing" set to "PickupTakenBulk" and "PickupList" set to "PickupList". Today the PickupList line comes first and route returns a DRSPickupFragment. With the table, the {"PickupList","PickupList"} row precedes {"Landing","PickupTakenBulk"}, so the loop also returns a DRSPickupFragment. Now take "DRS" set to "DRS" and "Landing" set to "sync". Today the DRS or-check fires before the sync check and gives a DRSFragment. In the table, {"DRS","DRS"} is the second row, ahead of {"Landing","sync"}, so the result is again a DRSFragment. The documented case of "outscan" plus "Booking" still yields OutScanFragment, because the outscan row comes before the Booking row.

The "Some screens are chosen by a key set to its own name" comment belongs with the table now, so I move its content into the comment above ROUTES. That comment will also say why in-scan is not listed. The remark in route that extras with no known key fall through to Home should now point at ROUTES. The file header's description of route checking its keys in a fixed order should say that in-scan comes first and then the table. The "first match wins" comment and its example stay above the loop, where they remain true.

A test, probably Robolectric-based, should do three things. First, it should launch the activity once per table row with only that extra set and assert the fragment class in content_frame. Second, it should pin the precedence pairs above: PickupList over PickupTakenBulk, DRS key over a landing value, outscan over Booking. Third, it should confirm that empty extras, null extras and an unknown landing value give HomeFragment. The callers that start this activity from the pickup screens set extras as before and need no change.

@@ -1,6 +1,6 @@
 /*
  * Picks the screen to show from the launching intent. onCreate passes the extras to route, which
- * checks its keys in a fixed order and returns the first matching fragment, and onCreate places
+ * checks in-scan first, then walks ROUTES in order and returns the first matching fragment, and onCreate places
  * that fragment in R.id.content_frame. Routing happens only on first creation; on recreation the
  * fragment manager restores the fragment that was shown.
  */
@@ -51,9 +51,32 @@
 		}
 	}
 
+	// The screens route can pick, checked top to bottom with the first match winning. Each entry
+	// is the extra to read and the value it must hold: "Landing" entries come from the landing
+	// tiles, the others are screens chosen by a key set to its own name, e.g. "PickupList" holding
+	// "PickupList". In-scan is not listed because it opens an activity rather than a fragment.
+	private static final String[][] ROUTES = {
+			{"Landing", "drs"},
+			{"DRS", "DRS"},
+			{"Landing", "delivery"},
+			{"Landing", "deliveryreturnimage"},
+			{"Landing", "upload"},
+			{"Landing", "sync"},
+			{"Landing", "outscan"},
+			{"Landing", "taken"},
+			{"PickupList", "PickupList"},
+			{"Landing", "PickupDeliveryReturnImage"},
+			{"Landing", "PickupTakenBulk"},
+			{"Booking", "Booking"},
+			{"BookingDetailed", "BookingDetailed"},
+			{"SimpleBooking", "SimpleBooking"},
+			{"FixedBooking", "FixedBooking"},
+			{"CustomerBooking", "CustomerBooking"},
+	};
+
 	private Fragment route(Bundle extras) {
-		// With no extras at all Home is shown; extras with no known key fall through to Home at
-		// the end.
+		// With no extras at all Home is shown; extras matching no entry of ROUTES fall through to
+		// Home at the end.
 		if (extras == null) return new HomeFragment();
 		String landing = extras.getString("Landing");
 		if ("inscan".equals(landing)) {
@@ -65,23 +88,48 @@
 		}
 		// Checks run top to bottom and the first match wins: extras holding both "Landing"
 		// "outscan" and "Booking" "Booking" open the out-scan screen.
-		if ("drs".equals(landing) || "DRS".equals(extras.getString("DRS"))) return new DRSFragment();
-		if ("delivery".equals(landing)) return new DeliveryReturnFragment();
-		if ("deliveryreturnimage".equals(landing)) return new DeliveryReturnImageFragment();
-		if ("upload".equals(landing)) return new UploadFragment();
-		if ("sync".equals(landing)) return new SyncFragment();
-		if ("outscan".equals(landing)) return new OutScanFragment();
-		if ("taken".equals(landing)) return new TakenBulkFragment();
-		// Some screens are chosen by a key set to its own name, e.g. "PickupList" holding
-		// "PickupList", rather than by "Landing".
-		if ("PickupList".equals(extras.getString("PickupList"))) return new DRSPickupFragment();
-		if ("PickupDeliveryReturnImage".equals(landing)) return new PickupDeliveryReturnImageFragment();
-		if ("PickupTakenBulk".equals(landing)) return new PickupTakenBulkFragment();
-		if ("Booking".equals(extras.getString("Booking"))) return new BookingFragment();
-		if ("BookingDetailed".equals(extras.getString("BookingDetailed"))) return new BookingDetailedFragment();
-		if ("SimpleBooking".equals(extras.getString("SimpleBooking"))) return new SimpleBookingFragment();
-		if ("FixedBooking".equals(extras.getString("FixedBooking"))) return new FixedBookingFragment();
-		if ("CustomerBooking".equals(extras.getString("CustomerBooking"))) return new CustomerBookingFragment();
+		for (String[] entry : ROUTES) {
+			if (entry[1].equals(extras.getString(entry[0]))) return fragmentFor(entry[1]);
+		}
 		return new HomeFragment();
 	}
+
+	// Builds the fragment for a value listed in ROUTES.
+	private static Fragment fragmentFor(String value) {
+		switch (value) {
+			case "drs":
+			case "DRS":
+				return new DRSFragment();
+			case "delivery":
+				return new DeliveryReturnFragment();
+			case "deliveryreturnimage":
+				return new DeliveryReturnImageFragment();
+			case "upload":
+				return new UploadFragment();
+			case "sync":
+				return new SyncFragment();
+			case "outscan":
+				return new OutScanFragment();
+			case "taken":
+				return new TakenBulkFragment();
+			case "PickupList":
+				return new DRSPickupFragment();
+			case "PickupDeliveryReturnImage":
+				return new PickupDeliveryReturnImageFragment();
+			case "PickupTakenBulk":
+				return new PickupTakenBulkFragment();
+			case "Booking":
+				return new BookingFragment();
+			case "BookingDetailed":
+				return new BookingDetailedFragment();
+			case "SimpleBooking":
+				return new SimpleBookingFragment();
+			case "FixedBooking":
+				return new FixedBookingFragment();
+			case "CustomerBooking":
+				return new CustomerBookingFragment();
+			default:
+				throw new IllegalArgumentException("No screen for " + value);
+		}
+	}
 }
